The speed-board tests check the catch window only for trains running forwards. A train reversing south, which the board's facing should treat the same way, is tried only once, with its front exactly at the board. Picking the nearest of two boards is checked only through physicsLimit, never for a ticked train.

I want the window's edges, from just short of the board to the speed-based limit and the near-stop case, checked for reversing trains too. I also want a check that a ticked train crossing two boards takes the nearer one. The two-board track setup should be shared rather than repeated in each test.

Today the file has one way to ask what limit a ticked train gets: tickAt builds a southbound train with its front at a given distance from A and its trailing point five blocks behind. It ticks the train once through SpeedLimitManager.tickTrain and returns the stored limit. catchWindowStartsJustShortOfTheBoardAndGrowsWithSpeed uses it to pin the window edges. At 0.03 short of the crossing the train is not caught, at 0.01 short it is. The minimum window is 0.35, so 0.34 past is caught and 0.36 is not. At speed 1.0 the window is 1.25, so 1.2 past is caught and 1.3 is not. A speed of 1.0E-7 gets nothing.

Every one of those cases has the carriage facing south with a positive speed. The only reversing train in the file that is ticked for a limit is in onlyTrainsHeadingTheBoardsWayAreLimited. It has speed -0.5 and points on the B-to-A edge with the trailing point exactly at the board, and it shows only that a reversing train is limited at all. Whether the window is measured from the point that actually leads, and whether it grows with the size of the speed rather than its signed value, is never checked for the train path.

The physics path does show that the sign is handled. physicsLimit with speed -20 at 0.1 past the board returns 40. But the train path is separate code in tickTrain, with its own window rule (speed + 0.25, minimum 0.35, against |speed| / 20 + 0.05 for physics). Nothing pins it for reversing trains. A tickTrain that used the signed speed would give a negative window for any reversing train, and the single reversing case might still pass if the check happened to include the point sitting exactly on the board.

The second gap is the nearest-board rule. physicsBogeyTakesTheLimitOfTheNearestBoardItCrossed places a second pair one block south, so its crossing is at 31.5 from A. It shows that at 31.6 with both crossings in the window, the 150 mph board wins and is capped at 125. No test puts a ticked train in the same position, so the train path could pick the first board found, or the farthest one, and nothing would notice. The train path probably shares the selection with physicsLimit, but that still has to be checked, and a test is the way to check it.

I give tickAt a reversing option instead of writing a second, differently named helper. The existing two-argument form stays and delegates with false, so every current call is unchanged. In reversing form the helper builds the train the way onlyTrainsHeadingTheBoardsWayAreLimited does. Both points go on the B-to-A edge through northbound, the speed is negated, and the trailing point sits at 60 - fromA from B. The other point goes five further from B, which is five blocks further north. Because the train reverses south, that trailing point is its front, so fromA keeps the same meaning in both forms. That lets the reversing cases reuse the exact distances of the forward ones.

The reversing catch-window test copies the forward one case for case, with the third argument true. For example, tickAt(0.1, CROSSING - 0.01, true) puts the trailing point at 60 - 30.49 = 29.51 from B, which is 0.01 short of the board seen from the south-heading front. The speed becomes -0.1, and the test expects 40 as in the forward case. tickAt(1.0, CROSSING + 1.3, true) is 1.3 past with speed -1.0. If the window uses the magnitude it is 1.25, the point is outside, and the expected result is 0. A window built from the signed speed would fail the 1.2-past case at speed -1.0 instead. The 1.0E-7 case checks that the near-stop cutoff also works on the magnitude.

For the two-board setup I pull the second pair out into a helper that takes the board's speed. It places a track block one south of TRACK and a limit board one south of BOARD at that speed, then links them. physicsBogeyTakesTheLimitOfTheNearestBoardItCrossed uses it with 150, so its own checks and values do not change.

The only difference there is order. The second track block is now set after the first board is linked instead of before it was placed. Setting an unrelated block should not disturb that binding, because the first link targets TRACK and the block goes one south of it. The comment about the second crossing being at 31.5 stays on the call, where it is still true.

The new train test places the first board at 40 and the second at 90. I stay below the 125 cap on purpose. The physics path caps at 125, and LimitedTrain clamps to 200, but whether tickTrain caps on its own is not something this test means to pin.

At speed 1.0 the window is 1.25. A front at CROSSING + 0.1 = 30.6 is 0.1 past the first crossing and 0.9 short of the second, far outside the "just short" allowance, so the expected limit is 40. A front at CROSSING + 1.1 = 31.6 is 1.1 past the first board and 0.1 past the second, both inside 1.25. The nearer crossing should win, so the limit is 90. A reversing train with its front at the same 31.6, built through the new option, should also give 90, which ties the two new pieces together.

Edge cases I watch are the floating-point ones. The reversing helper computes 60 - fromA, and the tightest margins are 0.01 and 0.02 around the window edges. Values like 29.51 and 29.47 are represented closely enough that converting back gives 30.49 and 30.53, well clear of those edges. No existing assertion is loosened or removed, and the class header comment is updated to say that trains are ticked either forwards or reversing.

If the train path is already right, all new assertions pass. If it uses the signed speed or a different selection rule, these tests are where that shows.

@@ -1,6 +1,7 @@
 /*
  * Tests speed boards end to end through the game fixture: boards are placed and set, bound to the
- * straight A-B edge with the linker, and then checked. The checks tick trains or call physicsLimit
+ * straight A-B edge with the linker, and then checked. The checks tick trains, running forwards or
+ * reversing, or call physicsLimit
  * at points set by distance along the edge, and read the speed and placement HUDs from one posted
  * render event. Each test gets a fresh graph built in buildTrack. It is registered in Create's
  * global network map, which cleanUp clears along with the other static state it resets, so no test
@@ -148,13 +149,10 @@
 
     @Test
     void physicsBogeyTakesTheLimitOfTheNearestBoardItCrossed() {
+        placeBoard(NevsSignals.SPEED_BOARD_LIMIT_ITEM.get(), BOARD, 40);
+        link(BOARD, TRACK);
         // The second pair sits one block south, so its crossing is at 31.5 from A.
-        BlockPos track2 = TRACK.south(), board2 = BOARD.south();
-        game.level.setBlock(track2, AllBlocks.TRACK.get().defaultBlockState(), 3);
-        placeBoard(NevsSignals.SPEED_BOARD_LIMIT_ITEM.get(), BOARD, 40);
-        link(BOARD, TRACK);
-        placeBoard(NevsSignals.SPEED_BOARD_LIMIT_ITEM.get(), board2, 150);
-        link(board2, track2);
+        placeSecondBoard(150);
 
         // Signed speed in blocks per second: window |speed| / 20 + 0.05 past the board.
         assertEquals(40, SpeedLimitManager.physicsLimit(game.level, graph, southbound(30.6), 20, 7));
@@ -173,6 +171,21 @@
     }
 
     @Test
+    void trainTakesTheLimitOfTheNearestBoardItCrossed() {
+        placeBoard(NevsSignals.SPEED_BOARD_LIMIT_ITEM.get(), BOARD, 40);
+        link(BOARD, TRACK);
+        placeSecondBoard(90);
+        // At speed 1.0 the window is 1.25. A front 0.1 past the first crossing has not reached the
+        // second, which is a block further on.
+        assertEquals(40, tickAt(1.0, CROSSING + 0.1), "second board not reached");
+        // 1.1 past the first crossing is 0.1 past the second: both are in the window, and the
+        // nearer crossing wins.
+        assertEquals(90, tickAt(1.0, CROSSING + 1.1));
+        // A train reversing south with its front at the same place gets the same answer.
+        assertEquals(90, tickAt(1.0, CROSSING + 1.1, true), "reversing south");
+    }
+
+    @Test
     void speedometerShowsTheControlledTrainsSpeedInMph() {
         game.joinClient();
         LimitedTrain train = train(-0.5, southbound(10), southbound(5));
@@ -214,6 +227,21 @@
         assertEquals(40, tickAt(1.0, CROSSING + 1.2), "speed + 0.25");
         assertEquals(0, tickAt(1.0, CROSSING + 1.3));
         assertEquals(0, tickAt(1.0E-7, CROSSING), "almost stopped");
+    }
+
+    @Test
+    void catchWindowIsTheSameForReversingTrains() {
+        placeBoard(NevsSignals.SPEED_BOARD_LIMIT_ITEM.get(), BOARD, 40);
+        link(BOARD, TRACK);
+        // The window is measured from the front heading south whichever way the carriage faces,
+        // and grows with the size of the speed, not its sign.
+        assertEquals(0, tickAt(0.1, CROSSING - 0.03, true), "too short");
+        assertEquals(40, tickAt(0.1, CROSSING - 0.01, true));
+        assertEquals(40, tickAt(0.1, CROSSING + 0.34, true), "minimum window 0.35");
+        assertEquals(0, tickAt(0.1, CROSSING + 0.36, true));
+        assertEquals(40, tickAt(1.0, CROSSING + 1.2, true), "speed + 0.25");
+        assertEquals(0, tickAt(1.0, CROSSING + 1.3, true));
+        assertEquals(0, tickAt(1.0E-7, CROSSING, true), "almost stopped");
     }
 
     @Test
@@ -332,6 +360,17 @@
     }
 
     /**
+     * Places a limit board one block south of BOARD, bound to a track block one block south of
+     * TRACK, so its crossing is at CROSSING + 1 from A.
+     */
+    private void placeSecondBoard(int speed) {
+        BlockPos track2 = TRACK.south(), board2 = BOARD.south();
+        game.level.setBlock(track2, AllBlocks.TRACK.get().defaultBlockState(), 3);
+        placeBoard(NevsSignals.SPEED_BOARD_LIMIT_ITEM.get(), board2, speed);
+        link(board2, track2);
+    }
+
+    /**
      * Clicks the source board first and the target second, with the linker held; the linker stays
      * in hand afterwards.
      */
@@ -366,9 +405,19 @@
 
     /** The limit a fresh southbound train at this speed gets from one train tick with its front at fromA. */
     private int tickAt(double speed, double fromA) {
-        // The trailing point is 5 blocks behind the front on the same edge, so only the front is
+        return tickAt(speed, fromA, false);
+    }
+
+    /**
+     * As above, but a reversing train has its points facing north and the speed negated, so its
+     * trailing point is the front that heads south and sits at fromA.
+     */
+    private int tickAt(double speed, double fromA, boolean reversing) {
+        // The other point is 5 blocks behind the front on the same edge, so only the front is
         // near the board.
-        LimitedTrain train = train(speed, southbound(fromA), southbound(fromA - 5));
+        LimitedTrain train = reversing
+                ? train(-speed, northbound(60 - fromA + 5), northbound(60 - fromA))
+                : train(speed, southbound(fromA), southbound(fromA - 5));
         SpeedLimitManager.tickTrain(game.level, train);
         return train.limit;
     }
